The forgot-password binding gives a screen the confirmation field and its layout, but it has no way to tell whether the confirmation agrees with the new password, or to show the user that it does not. A typing slip can therefore go through as the new password unless every screen writes its own comparison. Screens should be able to call checkConfirmation with their own message, get a yes or no, and have a mismatch shown under the confirmation field until either password is edited. Screens that never ask must behave as today.

The binding already goes to some trouble for the confirmation of the new password. The bind method finds confirmPasswordET and confirmPasswordLayout and assigns them after construction, because the constructor has no parameters for them. After that it does nothing with them. The only instance method near the top of the class is getView, which returns the root layout. The confirmation exists to catch a typing slip, yet the object that holds both fields offers no way of asking whether they agree.

Take a user who types Spring24 as the new password and Spring42 as the confirmation. With the present lines the binding hands both fields over, no error appears on confirmPasswordLayout through anything done here, and the screen has to notice the difference alone. With the new method, checkConfirmation("Passwords differ") returns false and that message appears under the confirmation field. If the user then corrects the confirmation to Spring24, the message goes with the first changed character, and the next call returns true.

I want this in the binding rather than in the fragment because it concerns only views the binding holds: two text fields and one layout. ForgotPasswordFragment obtains its binding from FormBinding.inflate(layoutInflater) and can simply call the method when the user submits. Whether that fragment already does a comparison of its own still has to be checked. If it does, nothing clashes, because the new method does nothing until it is called.

The message comes in as an argument. The binding could pick a string resource itself, but I would be guessing at a resource name, and the wording belongs to the screen and its translations anyway. The method returns a boolean so that the caller can stop the submission in the same line. An empty message shows nothing but still returns false, which suits a screen that prefers to report the problem elsewhere.

For the comparison I use TextUtils.equals on the two getText results. Calling equals on the Editable objects themselves is not safe, since text buffers are not a dependable match for one another by content, whereas TextUtils.equals compares character by character. It is exact: case matters and a trailing space counts as a difference, which is right for a password. Two empty fields count as a match, since they do agree. Requiring a password at all is a separate rule, and I say so in the method's comment so that nobody reads true as meaning the form is complete.

A message that stays while the user is repairing the mistake is misleading, so it has to go when either field changes. Both fields matter here, because the slip may be in the first one. One alternative is to re-run the comparison on every keystroke, but that would report an error throughout the time the confirmation is only half typed. Clearing on change and comparing only when asked is calmer and leaves the timing to the screen.

Text listeners can be attached in bind or on first use. I choose first use, at the first mismatch. Then a screen that never calls the method gets no listener on its fields, which keeps today's callers exactly where they are. It also works for a binding whose confirmation views are assigned by hand, since those do not pass through bind. A flag makes sure that repeated mismatches do not stack up several listeners on the same fields.

The screen may use confirmPasswordLayout for errors of its own, such as one about a missing value. I do not want typing to wipe those out. So the binding remembers the message it showed, and removes the error only if the layout's current error still has that text. If the screen has since put something else there, the error stays. A mismatch does replace whatever was shown before, because the layout has room for one error only, and the comment on the method says so.

Rotation deserves a thought. TextInputLayout probably restores its error along with its other saved state, while a fresh binding remembers nothing. In that case the old message would survive an edit. For this reason the matching branch compares the layout's error with the message passed in, not with the remembered one, so a successful check removes a restored message too. Typing alone does not clear a restored message before the next check, and I accept that rather than guess at which errors belong to the binding.

The existing comment warns that a binding made straight through the constructor leaves both confirmation fields null. For such an object there is no sensible answer. Returning true would let an unchecked password through, and returning false would blame the user for a mistake in the code. I throw IllegalStateException with a plain message instead. The comment on the two fields and the one in bind both gain a mention of this, since they are where someone building the binding by hand would look.

Nothing else about the class has to move. The two confirmation fields remain public and assignable, the constructor keeps its parameters, and bind assigns the same views as before. The additions are one public method, some private state, a private listener class and three imports from android.text. The class comment at the top also gets a sentence, because until now it describes an object that only holds views.

A test should inflate the layout under a themed context, put Spring24 and Spring42 in the fields, and pin down that the call returns false and that getError on the layout gives the message. It should then change a character in each field in turn, with a fresh mismatch each time, and expect the error to be gone. Further cases worth having are equal text returning true, two empty fields returning true, an error set by the screen surviving both an edit and a successful check, and a binding without confirmation views throwing IllegalStateException. One more should show that a restored message with the same text disappears on a matching check.

@@ -5,9 +5,14 @@
  * present it builds the binding through the constructor and then sets the two confirmation fields,
  * which the constructor does not take. The constructor stores each main view once under its layout
  * name and again under the screen's final alias fields, so both names reach the same object.
+ * checkConfirmation compares the new password with its confirmation when the screen asks, and marks
+ * a mismatch under the confirmation field until either of the two is edited.
  */
 package app.ui.forms;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +55,16 @@
     public final ErrorLayoutBinding errorUi;
     /**
      * These two are not final because bind assigns them after construction; a binding made by
-     * calling the constructor directly leaves both null.
+     * calling the constructor directly leaves both null, and checkConfirmation throws until they
+     * are set.
      */
     public TextInputEditText confirmPasswordET;
     public TextInputLayout confirmPasswordLayout;
+
+    /** The message of the last mismatch, or null once it has been taken away. */
+    private CharSequence mismatchShown;
+    /** True once both password fields have a MismatchClearer, which the first mismatch adds. */
+    private boolean watchingPasswords;
 
     public FormBinding(ConstraintLayout rootLayout, TextInputEditText emailInput, TextInputLayout emailLayout, ErrorLayoutBinding pickerPanel, ConstraintLayout secondaryLayout, TextInputEditText passwordInput, TextInputLayout passwordLayout, DetailItemBinding footerView, Button submitButton) {
         this.rootLayout = rootLayout;
@@ -79,6 +90,40 @@
     @Override
     public final View getView() {
         return this.rootLayout;
+    }
+
+    /**
+     * Tells whether the confirmation is exactly the new password. A mismatch shows mismatchMessage
+     * on confirmPasswordLayout, in place of any error already there, until either field is edited.
+     * Two empty fields match; requiring a password is left to the screen.
+     */
+    public final boolean checkConfirmation(CharSequence mismatchMessage) {
+        if (this.confirmPasswordET == null || this.confirmPasswordLayout == null) {
+            throw new IllegalStateException("The confirmation views are not set");
+        }
+        // TextUtils compares the characters; equals on two Editables need not.
+        if (TextUtils.equals(this.newPasswordET.getText(), this.confirmPasswordET.getText())) {
+            // The message passed in is used here, so that one restored with the view goes too.
+            removeMismatch(mismatchMessage);
+            return true;
+        }
+        this.mismatchShown = mismatchMessage;
+        this.confirmPasswordLayout.setError(mismatchMessage);
+        if (!this.watchingPasswords) {
+            this.watchingPasswords = true;
+            TextWatcher clearer = new MismatchClearer();
+            this.newPasswordET.addTextChangedListener(clearer);
+            this.confirmPasswordET.addTextChangedListener(clearer);
+        }
+        return false;
+    }
+
+    /** Clears the confirmation error if it is still message; an error set by the screen stays. */
+    private void removeMismatch(CharSequence message) {
+        if (message != null && TextUtils.equals(message, this.confirmPasswordLayout.getError())) {
+            this.confirmPasswordLayout.setError(null);
+        }
+        this.mismatchShown = null;
     }
 
     public static FormBinding inflate(LayoutInflater inflater) {
@@ -138,7 +183,8 @@
                                                         DetailItemBinding.bind(toolbar), submitButton);
                                                 // These are set here because the constructor has no
                                                 // parameters for the confirmation views; code that
-                                                // builds FormBinding itself must set them too.
+                                                // builds FormBinding itself must set them too
+                                                // before it calls checkConfirmation.
                                                 binding.confirmPasswordET = confirmPasswordET;
                                                 binding.confirmPasswordLayout = confirmPasswordLayout;
                                                 return binding;
@@ -156,4 +202,20 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /** Takes the mismatch message away as soon as either password field changes. */
+    private final class MismatchClearer implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            removeMismatch(mismatchShown);
+        }
+    }
 }
